Reference search answers for searches that have already been superseded. Each new search starts another request while the earlier ones keep running, and whichever finishes last has the final word. The keyword returned with the results cannot settle this: repeat a keyword for another reference type and the old type's rows can land on top of the new ones. A failure of an abandoned search can also still come through.

Only the most recent search should ever answer, with results or with a failure. Results for that search must stay as they are today.

The trouble starts in `search`. It switches on the reference type and calls one of three private methods, and each of those subscribes to a service call on a new thread and delivers on the main thread. All three are `void`, so the `Subscription` that `subscribe` hands back is thrown away. Once a request is under way, the presenter has no means of stopping it, and nothing records that a later search has replaced it.

The design leans on the keyword instead. The header comment says it is passed back with the results so the view can tell whether its query has changed since. That covers the plain case, where someone types further and an answer for the shorter text arrives late. It says nothing about the reference type, which is the other half of what `search` is asked, and it only helps where there are results to attach a keyword to.

Take `search("run", PRACTICE)` followed by `search("run", HABIT)`. Under the present lines both requests run to the end and both come back with "run". If the habit answer arrives first and the practice answer second, the practice rows arrive last, and the keyword matches, so the view has no reason to refuse them. The rows are ids and titles, so nothing in them marks them as practices, and an id picked from that list would probably be read as a habit id. With the new lines, the second call unsubscribes the practice search before control returns to the main thread's queue, and only the habit rows are delivered.

A second sequence goes wrong within one type: "run", then "runs", then "run" again. Today three requests are in flight, and the first and third both carry a keyword equal to the current query. If the first is slow, its older answer can replace the newer one. With the change, the second call drops the first search and the third drops the second, so one answer arrives, from the request made last.

Failures are the other gap. `AMPObserver` is given a context, so it probably shows the user something when a request fails. I have to confirm that, but whatever it does with an error, a request for an abandoned keyword can still trigger it today, and the keyword comparison cannot help because it concerns results. Unsubscribing closes this path too, since an unsubscribed observer is sent neither results nor an error.

I did consider passing the reference type back alongside the keyword and letting the view compare both. That would alter the view contract and the activity that implements it, it would leave the repeated keyword unsolved, and failures would still slip through. A counter checked when results arrive would fix the ordering but leave the same hole for errors, and the useless requests would stay subscribed. Keeping the subscription deals with all of it inside the presenter, using something RxJava already returns.

So the three private methods return the `Subscription` they create, `search` collects it in a local, and a small helper unsubscribes from the previous search and stores the new one in a field. One field for all three types is deliberate. A field per type would let a practice search survive a habit search, which is exactly the first example. The request chains themselves keep their service calls and their schedulers.

The order inside `search` deserves some thought. I start the new request first and drop the old one straight after the switch. Delivery is on the main thread, and `search` is expected to run there too, so the old search cannot slip an answer in between those two steps. The benefit is that a null type still throws `NullPointerException` from the switch before the running search is touched, so a faulty call does not cost the user the answer they were waiting for.

A type outside the three cases starts no request today, and that stays so. What differs is that the local remains null, the helper still drops the running search, and the field becomes null. I think that is right: the caller has moved on to another question, and rows for the previous type would be wrong for it. The comment above the switch has to say this, because otherwise a reader would assume that nothing happens at all. Calling `unsubscribe` on a search that has already finished is harmless, so the helper needs only a null check for the first search and for the one after an unsupported type.

Threading needs no lock as long as `search` is called on the UI thread. The activity creates the presenter with itself as both context and view, so its calls very likely come from there. I will state that expectation beside the field. One thing to check in `AMPObserver` is whether it opens a progress indicator at the start and closes it only on completion or error, because a dropped search reaches neither. If it does, the indicator would need closing on unsubscribe as well.

What the view notices is limited to silence from superseded searches. It should keep its keyword comparison, because that still matters when the query text changes without a new search being started. In that case the presenter knows nothing of the change and delivers the last search it was asked for, as it does now. The keyword therefore keeps its place, and the header comment only needs to add that the latest search alone is answered.

A test should use services whose answers it can release by hand, with main thread delivery made controllable. It should start a practice search and a habit search with the same keyword, release the habits first and the practices second, and expect a single call to the view, carrying the habit rows. A second test should fail the superseded request and expect no error handling from it. A third should run one search alone for each type and check that its rows and keyword still arrive. I would add a null type during a running search, expecting the exception and then the running search's answer.

@@ -4,7 +4,9 @@
  * thread, so showSearchResults runs on the UI thread. Practice and habit results are turned into
  * ReferenceSearch rows of id and title, while path results already arrive in that form. The
  * keyword is passed back with the results so the view can tell whether its query has changed
- * since.
+ * since. Only the latest search is answered: starting another one unsubscribes from the one
+ * before it, so neither the results nor the failure of a superseded search is delivered, even
+ * when both searches used the same keyword.
  */
 package com.drarirel.amp.features.menu.references.search;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,12 @@
 public class ReferenceSearchPresenter implements ReferenceSearchContract.Presenter {
     private ReferenceSearchContract.View view;
     private Context context;
+    /**
+     * The search started last, whatever its type, or null if there is none. It may have finished
+     * already. It is not synchronized, so search is expected to be called on the UI thread, where
+     * the results are delivered too.
+     */
+    private Subscription currentSearch;
 
     /**
      * Instantiates a new Reference search presenter.
@@ -51,29 +60,51 @@
         this.view = (ReferenceSearchContract.View) view;
     }
 
+    /**
+     * Starts a search in place of the one before it, so the view is answered only for the keyword
+     * and type asked for last. The earlier search is dropped even if its keyword was the same,
+     * because the view could not tell rows of another type apart by the keyword.
+     */
     @Override
     public void search(String keyword, ReferenceType referenceType) {
-        // Switching on a null type throws NullPointerException, and a type outside these three
-        // cases starts no request, so the view is never answered.
+        Subscription started = null;
+        // Switching on a null type throws NullPointerException before the running search is
+        // touched. A type outside these three cases starts no request, so the view is never
+        // answered for it, but the running search is dropped all the same.
         switch (referenceType) {
             case PATH:
-                searchReferences(keyword);
+                started = searchReferences(keyword);
                 break;
             case PRACTICE:
-                searchPractices(keyword);
+                started = searchPractices(keyword);
                 break;
             case HABIT:
-                searchHabits(keyword);
+                started = searchHabits(keyword);
                 break;
         }
+        replaceCurrentSearch(started);
     }
 
+    /**
+     * Unsubscribes from the previous search, which does nothing if it has finished already, and
+     * remembers the one that takes its place.
+     *
+     * @param started the search just started, or null if none was
+     */
+    private void replaceCurrentSearch(Subscription started) {
+        if (currentSearch != null) {
+            currentSearch.unsubscribe();
+        }
+        currentSearch = started;
+    }
 
     /**
      * keyword is final so the observer can pass it back with the results.
+     *
+     * @return the running request, for search to drop once another one replaces it
      */
-    private void searchReferences(final String keyword) {
-        APIManager.getInstance().getProgramService().searchPathReferences(keyword)
+    private Subscription searchReferences(final String keyword) {
+        return APIManager.getInstance().getProgramService().searchPathReferences(keyword)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AMPObserver<List<ReferenceSearch>>(context) {
@@ -87,8 +118,11 @@
                 });
     }
 
-    private void searchPractices(final String keyword) {
-        APIManager.getInstance().getPracticeService().searchPractices(keyword)
+    /**
+     * @return the running request, for search to drop once another one replaces it
+     */
+    private Subscription searchPractices(final String keyword) {
+        return APIManager.getInstance().getPracticeService().searchPractices(keyword)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AMPObserver<List<Practice>>(context) {
@@ -109,9 +143,11 @@
     /**
      * Same mapping as for practices, with each habit's name (its template's, where it has one) as
      * the title, as the app's other habit rows show it.
+     *
+     * @return the running request, for search to drop once another one replaces it
      */
-    private void searchHabits(final String keyword) {
-        APIManager.getInstance().getHabitService().searchHabits(keyword)
+    private Subscription searchHabits(final String keyword) {
+        return APIManager.getInstance().getHabitService().searchHabits(keyword)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AMPObserver<List<Habit>>(context) {
